Filtering the admin user list breaks when a filter entry carries nothing to filter on, for example a list filter without a value. The resulting query has empty brackets or a stray "and", so the user list and its count cannot be loaded. Such entries should simply have no effect, while the remaining filters keep working as they do today.

The fragment builder decides on brackets too early. As soon as a filter map is non-null and non-empty it writes " and ((" for the first segment or " or (" for a later one, before it has looked at any key. After the key loop it writes " )" under the same test. Whether any key produced a condition plays no part. A map can have entries and still yield no text, and then the query contains a bracket pair with nothing in it, which is not a valid expression.

There is a second fault in the list branch. isFirstCondition is set to false after the block that writes the items, not inside it, so a list filter that writes nothing still claims to have written the first condition. The next filter in the same map then probably puts its " and " straight after the opening bracket. Both faults come down to the same thing: the flag has to mean that a condition really exists. I set it where the list's closing bracket is written, at the last item. The item loop may run several times, but the flag changes only on the final pass, so the joining at the start of the list is undisturbed.

With the flag trustworthy, it can decide about the brackets too. I remember the buffer length where the segment starts, and after the key loop, if isFirstCondition is false, I insert the opening text at that position and append the closing bracket. isSegmentAppended becomes true only then, so a later map that does have conditions opens with " and ((" when it is the first to write anything. Checking every filter in advance would also work, but it would repeat the type and value rules in a second place. Collecting conditions in a separate buffer would mean touching every append in the branches for the same result.

Take a single map whose only entry is a list filter with a null value. Today the fragment is " and (( ) )"; with the new lines it is empty, so the list is unfiltered. Take that map followed by one that yields a condition X. Today the text is " and (( ) or (X ) )"; afterwards it is " and ((X ) )". One could argue that an empty segment joined by "or" should match everyone, but null and empty maps already add no text, and I treat a map without conditions the same way.

filterSegmentNo still advances for every map, so the ExtOr_ prefixes keep matching the map positions. The code that binds values probably needs no change, since a dropped segment holds no parameter; that is worth confirming in a test. Tests should pin the two cases above, a valueless list filter ahead of a real filter in one map, and two ordinary maps, whose text must come out exactly as before. Running the count and the paged list with the same filters would show that they still agree.

@@ -283,11 +283,9 @@
 					String segmentORPrefix = "ExtOr_"+filterSegmentNo;
 
 					if ((filterBy != null && !filterBy.isEmpty()) ) {
-						if(!isSegmentAppended){
-							queryStringBuffer.append(" and ((");
-						} else {
-							queryStringBuffer.append(" or (");
-						}
+						// The opening bracket is inserted at this position after the loop, once it
+						// is known that the map gave at least one condition.
+						int segmentStart = queryStringBuffer.length();
 						
 						Iterator keySetIterator = filterBy.keySet().iterator();
 						// Conditions inside one segment are joined with " and "; this flag stops a
@@ -382,20 +380,26 @@
 										}
 										if (i == length - 1) {
 											queryStringBuffer.append(" ) ");
+											isFirstCondition = false ;
 										}
 									}
 								}
-								isFirstCondition = false ;
 							}
+						}
+						// Brackets the segment only when a condition was written for this map. A
+						// map whose filters gave no condition, such as a list filter with no
+						// value, adds no text at all, just like a null or empty map.
+						if (!isFirstCondition) {
+							if(!isSegmentAppended){
+								queryStringBuffer.insert(segmentStart, " and ((");
+							} else {
+								queryStringBuffer.insert(segmentStart, " or (");
+							}
+							queryStringBuffer.append(" )");
+							isSegmentAppended = true;
 						}
 					}
 					filterSegmentNo++ ;
-					// Closes the segment only when one was opened for this map, so null or empty
-					// maps add no text at all.
-					if ((filterBy != null && !filterBy.isEmpty()) ) {
-						queryStringBuffer.append(" )");
-						isSegmentAppended = true;
-					}
 				}
 				// Closes the outer bracket opened with " and ((" when at least one segment was
 				// written.
